The social feeds built from each GA element of the association config are taken as they come. A comma list such as "a, b" produces an account name with a leading space. "a,,b" or ",a" produces a feed with an empty name. A name already given in the single facebook or twitter attribute and repeated in its list produces the same feed twice. The app should get clean, distinct feeds for each association: names trimmed, no empty entries, and no repeats of the same name and type. Which attributes mark the association as social must stay the same.

Today `start` handles the four social attributes in four near-identical blocks. The facebook and twitter blocks check the raw value with `TextUtils.isEmpty`. If it is not empty, they build a `SocialFeed` with that value as `socialAccountName`, tag it with `state.association.assocId` and a club id of 0, append it to `state.socialFeeds` and set `hasSocial`. The af and at blocks run `data.split(",")` and append one feed per piece, without trimming and without any check on the piece itself. They leave `hasSocial` alone. The comment above the af block admits the whitespace problem outright: "split does not trim, so 'a, b' yields 'a' and ' b'".

The untrimmed name is not the only flaw. `String.split` keeps interior empty strings and leading empty strings. It drops only the trailing ones. So af set to "a,,b" gives three pieces, "a", "" and "b", and the loop appends a feed whose account name is the empty string. ",a" gives "" and "a". Nothing downstream can do anything useful with an empty account name, and it will most likely end up as a failed lookup or an empty row. The single-value attributes have a milder version of the same issue. `TextUtils.isEmpty(" ")` is false, so a facebook attribute of one space yields a feed named " " and marks the association as social.

The third flaw is repetition. Nothing compares a new feed with the ones already produced for the same element. facebook="club" together with af="club,other" produces "club" twice with type 1. The same thing happens for twitter and at with type 2, and for a list that names an account twice. Each copy is a separate `SocialFeed` in `state.socialFeeds`, so every consumer of that list would show or fetch the account twice.

The fix I want is one rule for every feed name, whichever attribute it came from. Trim it. Drop it if nothing is left. Drop it if this GA element has already produced a feed with the same type and the same trimmed name. The four blocks already build the feed the same way, so I am pulling that work into one private helper, `addFeed`. It takes the raw name, the feed type and a set of keys already seen for this element, and returns whether it appended anything. A second helper, `addFeedList`, keeps the existing `isEmpty` guard, splits on commas and hands each piece to `addFeed`. With that, `start` shrinks to four short calls, and the only remaining difference between the attributes is the one that matters: which type they carry and whether they touch `hasSocial`.

I am keeping the `hasSocial` rule exactly where it is. The single facebook and twitter accounts set it when they yield a feed, and the list entries do not. The comment calls the list behaviour out on purpose, and changing it would be a separate decision about what "social" means for an association. The return value of `addFeed` keeps this cheap: the facebook and twitter calls set `hasSocial` only when the helper reports that a feed was appended. Those two attributes are handled before their lists, so the de-duplication can never swallow them. The only case where `hasSocial` now differs is a single attribute that is blank after trimming. That value was never a real account, so leaving the flag false there is the correct outcome.

I considered de-duplicating by scanning `state.socialFeeds` itself, since the feeds already carry `socialAssocId`. That list collects feeds from every association in the document, though, and I would have to rely on its element type and walk it for every new name. A `HashSet` created fresh in each `start` call is scoped to exactly one GA element, needs nothing from the rest of the parser and costs one lookup per name. The key is the type and the trimmed name joined with a colon. The same handle on facebook and on twitter is therefore kept as two feeds, which is right, because they are different accounts on different services.

Matching stays case-sensitive. Some services treat handles case-insensitively, but this parser has never altered a name beyond what the document says. Folding case would also force a choice about which spelling to keep. Exact matching after trimming removes the real accidental repeats and changes no name that was written once.

The feed types are now named constants, `FEED_TYPE_FACEBOOK` and `FEED_TYPE_TWITTER`, with the values 1 and 2 that the old comment "Feed type 1 is Facebook, 2 is Twitter" described. The stored values do not change, so whatever reads `socialFeedType` later sees the same numbers. The constants are package-private and static, which is enough for the helpers. I am not claiming any other class reads them.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go after the existing org.xml.sax import. I write `new HashSet<String>()` rather than relying on the diamond, which fits the conservative style of the rest of the class.

Two comments have to be updated. The header of the class says feeds are appended at once in `start`, tagged with the association id and a club id of 0. That is still true, but it should now also say that names are trimmed and that empty or repeated names are dropped. The comment above the af block describes the untrimmed split, so it is replaced by one comment that states the new rule with its own examples.

A worked example shows the difference. Take an element with assocId 7, facebook="club", af="club, other,," and twitter absent. Today `split` gives "club" and " other", because the trailing empties are dropped. The result is three type-1 feeds, "club", "club" and " other", all with socialAssocId 7, and `hasSocial` is true. With the new rule, facebook yields "club" and sets `hasSocial`. The af piece "club" is then skipped as already seen, " other" becomes "other", and nothing else survives. The result is two feeds, "club" and "other".

A second example is at="a,,a" with twitter="". Today the twitter block is skipped, and at gives three type-2 feeds: "a", "" and "a". `hasSocial` stays at whatever it was, which for a fresh `Association` is probably false. Under the new rule the result is one feed, "a", and `hasSocial` is unchanged as before.

A test should pin these down. It should check that list entries are trimmed. It should check that leading and interior empty pieces produce no feed. It should check that a name given both singly and in the list appears once. It should check that the same name under facebook and twitter still gives two feeds. It should check that a whitespace-only facebook value neither adds a feed nor sets `hasSocial`, and that af or at alone still leave `hasSocial` untouched. Finally, it should confirm that feeds from two different GA elements with the same name are both kept, since the seen set is rebuilt for every element.

@@ -3,7 +3,9 @@
  * writing into the shared AssociationConfigParser. start reads the attributes into a new
  * Association held in state.association, and end appends that object to state.associations. Child
  * elements such as market fire in between, so they change the same object. Feeds are appended to
- * state.socialFeeds at once in start, tagged with the association id and a club id of 0.
+ * state.socialFeeds at once in start, tagged with the association id and a club id of 0. Feed
+ * names are trimmed, and names that are empty after trimming or repeat a name of the same type
+ * within one GA element are dropped.
  */
 package com.velteza.android.ghin.client;
 
@@ -16,7 +18,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AssociationElementListener implements ElementListener {
+	
+	static final int FEED_TYPE_FACEBOOK = 1;
+	static final int FEED_TYPE_TWITTER = 2;
 	
 	final AssociationConfigParser state;
 	
@@ -126,63 +134,67 @@
 
 		state.association.reportingToken = attributeset.getValue("", "rt");
 		
-		// Feed type 1 is Facebook, 2 is Twitter
-		String data;
-		SocialFeed sf;
+		// Feed names are trimmed, and a name that is empty after trimming or was already added
+		// for this GA element with the same type is skipped, so 'a, b' yields 'a' and 'b', and
+		// 'a,,a' yields a single 'a'.
+		Set<String> seenFeeds = new HashSet<String>();
+		
 		// A single facebook account adds one feed and marks the association as social.
-		data = attributeset.getValue("", "facebook");
-		if (!TextUtils.isEmpty(data)) {
-			sf = new SocialFeed();
-			sf.socialAccountName = data;
-			sf.socialFeedType = 1;
-			sf.socialAssocId = state.association.assocId;
-			sf.socialMyClubId = 0;
-			
-			state.socialFeeds.add(sf);
+		if (addFeed(attributeset.getValue("", "facebook"), FEED_TYPE_FACEBOOK,
+				seenFeeds)) {
 			state.association.hasSocial = true;
 		}
 		
-		// af holds a comma list with one feed per entry. split does not trim, so 'a, b' yields 'a'
-		// and ' b'. These entries leave hasSocial as it was.
-		data = attributeset.getValue("", "af");
-		if (!TextUtils.isEmpty(data)) {
-			String[] names = data.split(",");
-			
-			for (String name : names) {
-				sf = new SocialFeed();
-				sf.socialAccountName = name;
-				sf.socialFeedType = 1;
-				sf.socialAssocId = state.association.assocId;
-				sf.socialMyClubId = 0;
-				
-				state.socialFeeds.add(sf);
-			}
-		}
-
-		data = attributeset.getValue("", "twitter");
-		if (!TextUtils.isEmpty(data)) {
-			sf = new SocialFeed();
-			sf.socialAccountName = data;
-			sf.socialFeedType = 2;
-			sf.socialAssocId = state.association.assocId;
-			sf.socialMyClubId = 0;
-			
-			state.socialFeeds.add(sf);
+		// af holds a comma list with one feed per entry. These entries leave hasSocial as it was.
+		addFeedList(attributeset.getValue("", "af"), FEED_TYPE_FACEBOOK,
+				seenFeeds);
+		
+		if (addFeed(attributeset.getValue("", "twitter"), FEED_TYPE_TWITTER,
+				seenFeeds)) {
 			state.association.hasSocial = true;
 		}
-
-		// at follows the same comma-list rule as af, with feed type 2.
-		data = attributeset.getValue("", "at");
-		if (!TextUtils.isEmpty(data)) {
-			for (String sn : data.split(",")) {				
-				sf = new SocialFeed();
-				sf.socialAccountName = sn;
-				sf.socialFeedType = 2;
-				sf.socialAssocId = state.association.assocId;
-				sf.socialMyClubId = 0;
-				
-				state.socialFeeds.add(sf);
-			}
+		
+		// at follows the same comma-list rule as af, with the twitter feed type.
+		addFeedList(attributeset.getValue("", "at"), FEED_TYPE_TWITTER,
+				seenFeeds);
+	}
+	
+	/*
+	 * Appends one feed of the given type for the current association. The name is trimmed; an
+	 * empty name, or one already in seen for the same type, adds nothing. Returns true when a
+	 * feed was appended.
+	 */
+	private boolean addFeed(String name, int type, Set<String> seen) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (!seen.add(type + ":" + trimmed)) {
+			return false;
+		}
+		
+		SocialFeed sf = new SocialFeed();
+		sf.socialAccountName = trimmed;
+		sf.socialFeedType = type;
+		sf.socialAssocId = state.association.assocId;
+		sf.socialMyClubId = 0;
+		
+		state.socialFeeds.add(sf);
+		return true;
+	}
+	
+	/*
+	 * Appends one feed per comma-separated entry of data, following the rules of addFeed.
+	 */
+	private void addFeedList(String data, int type, Set<String> seen) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		for (String name : data.split(",")) {
+			addFeed(name, type, seen);
 		}
 	}
 
